The download button in the special download dialog can show a state that does not match the download or the tap. A status that arrives before the items are first bound is dropped, and a later items update can leave the button without its current label and progress. After the button has offered to launch the game, a new download changes the label, but a tap still starts the game and closes the dialog. The button should always show the latest known state, and a tap should always do what the label says.

The button has three parts that must agree: its progress, its label and what a tap does. In the present code these parts are written from different places at different times, and nothing in the fragment remembers what was last written. The view itself is the only record of the state, which is the cause of everything described here.

The first gap concerns timing. The comment on downloadButton says that it is null until the first items emission runs bindContentList, and that earlier listener updates do nothing through the safe calls. That avoids a crash, but the update is lost. A running download soon sends another event, so the gap closes by itself. A paused or finished download probably sends nothing more, so the button keeps whatever the layout gives it.

The same loss can happen later. onResume rebuilds the items every time, and an emission makes bindContentList run again, probably on a newly inflated button. bindContentList sets only the click handler and writes neither progress nor label. If that emission arrives after the listener has delivered its snapshot, the snapshot stays on the old view. Whether buildItems emits synchronously or later still has to be checked, but the dialog should not depend on that order.

The second gap concerns the tap. showLaunchState replaces the click handler with one that starts the game and dismisses the dialog. The pause and done branches of the listener, and the branch for all other statuses, write progress and text but never touch the handler. If a download for the same game starts after the launch state was shown, the label follows the download while the tap still launches.

Take a paused entry whose percent is 37.4. If its event arrives while downloadButton is null, the present listener computes 38 for the label and then discards it, because both setter calls are safe calls on null. When bindContentList later runs, the button gets a handler and nothing else. With the new lines the entry is kept in latestDownload, and bindContentList calls renderDownloadButton, which sets the progress to 0.374 and the label to "38%" followed by the paused text.

Now take a button in the launch state that receives an event with status downloading and percent 12. The present code sets the progress to 0.12 and shows the speed, and a tap then calls GameLauncher.startGame and closes the dialog. With the new lines the event sets launchPackageName back to null before drawing, so the same tap looks up the entry and pauses it by its URL. The label and the tap now both check launchPackageName first.

I therefore keep two pieces of state in the fragment: the last download that was not cancelled, and the package to launch, which is null unless the button offers a launch. renderDownloadButton draws from them and returns at once when there is no button yet. The launch package takes precedence, because it is set only when there is no download left to follow. If neither field is set, the function leaves the layout defaults alone, since there is nothing known to show.

For the tap I prefer one handler that reads launchPackageName when it is clicked. The alternative is to keep swapping handlers and to restore the download handler from every listener branch. That would need the handler extracted and reinstalled on each speed update, and a branch that forgot to do so would bring the mismatch back. Deciding at tap time means that bindContentList installs the handler once per button and showLaunchState only has to record the package.

Another option is to replay the last event through downloadListener.onDataChanged after each binding. I reject it because that method also handles cancellation, and its cancel branch can dismiss the dialog. Binding views should not be able to close the dialog, so drawing has to be separate from reacting to an event. After the split, onDataChanged decides what an event means and renderDownloadButton only writes to the button.

Cancellation keeps its two outcomes. If the package can be launched, showLaunchState is called with that package name; otherwise the dialog is dismissed. A cancelled entity is never stored as latestDownload by its own event, so it cannot be drawn later as if it were still transferring. The pause, done and remaining statuses keep their progress values, label texts and rounding.

Remembered state can also become outdated. The watcher is probably not registered while the fragment is paused, so a download may finish or disappear without the fragment hearing about it. I reset both fields at the start of onResume, before the items are rebuilt, so that an emission during onResume cannot draw an old percentage. The rest of onResume probably then either restores the launch state or registers the listener, whose first snapshot fills latestDownload again. Resetting in onPause would be worse, because a window that is still visible could show the launch label while its tap had already lost the package.

The guard at the top of onDataChanged becomes an early return that also rejects a null entity. Today a null event is ignored as long as the dialog's game has an id, because the comparison fails. If both ids were null, the event would reach the last branch, where downloadEntity!! throws. latestDownload should hold only a real entity, so rejecting null first is the natural form, and for a game with an id the result is the same as before.

GameDetailFragment creates the dialog through newInstance, and neither its parameters nor the arguments play any part in this, so that caller needs no change. The comments on downloadButton, on the click handler and on showLaunchState all describe the lost updates or the swapped handler, and they have to be rewritten together with the behaviour. No new import is needed, since DownloadEntity, DownloadStatus, GameLauncher and the formatting helper are already used here.

A test should pin down the order of events rather than the individual labels. It should deliver a paused entity at 37.4 before the first items emission and expect the 38 label and a progress of 0.374 after binding, then emit the items again and expect the same. It should put the button into the launch state, emit items, and expect the launch label and a tap that starts the game. Finally, it should send a downloading event after the launch state and expect a tap to pause the download without dismissing the dialog.

@@ -60,10 +60,21 @@
     private var gameEntity: GameEntity? = null
 
     /**
-     * Null until the first items emission runs bindContentList, so listener updates before then do
-     * nothing through the safe calls.
+     * Null until the first items emission runs bindContentList. The state that arrives before then
+     * is kept in the two fields below and drawn once the button is bound.
      */
     private var downloadButton: TrapezoidDownloadButton? = null
+
+    /**
+     * The last download reported for this game that was not cancelled.
+     */
+    private var latestDownload: DownloadEntity? = null
+
+    /**
+     * Non-null only while the button offers to launch the game; it takes precedence over
+     * latestDownload for both the label and the tap.
+     */
+    private var launchPackageName: String? = null
 
     private var tipsContainer: View? = null
 
@@ -104,40 +115,21 @@
      */
     private val downloadListener = object : DownloadListener {
         override fun onDataChanged(downloadEntity: DownloadEntity?) {
-            if (downloadEntity?.gameId == gameEntity?.gameId) {
-                when (downloadEntity?.status) {
-                    DownloadStatus.pause -> {
-                        // ceil rounds the label up, so a percent of 37.4 is shown as "38%"
-                        // followed by the paused text.
-                        val percent = ceil(downloadEntity.percent.toDouble()).toInt()
-                        downloadButton?.setProgress((downloadEntity.percent / 100).toFloat())
-                        downloadButton?.setText("$percent% $pausedText")
-                    }
-
-                    DownloadStatus.cancel -> {
-                        // A cancelled download whose package can still be launched turns the
-                        // button into a launch button; otherwise the dialog closes.
-                        if (PackageUtils.canLaunch(context, downloadEntity.packageName)) {
-                            showLaunchState(downloadEntity.packageName)
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-
-                    DownloadStatus.done -> {
-                        downloadButton?.setProgress(1f)
-                        // The button's click handler from bindContentList installs the entry when
-                        // its status is done.
-                        downloadButton?.setText(context?.getString(R.string.install) ?: "")
-                    }
-
-                    else -> {
-                        downloadButton?.setProgress((downloadEntity!!.percent / 100).toFloat())
-                        // All other statuses show the current speed, and a null speed is formatted
-                        // as 0.
-                        downloadButton?.setText(DurationFormat.formatSpeed(downloadEntity?.speed ?: 0))
-                    }
-                }
+            if (downloadEntity == null || downloadEntity.gameId != gameEntity?.gameId) return
+
+            if (downloadEntity.status == DownloadStatus.cancel) {
+                // A cancelled download whose package can still be launched turns the button into a
+                // launch button; otherwise the dialog closes.
+                if (PackageUtils.canLaunch(context, downloadEntity.packageName)) {
+                    showLaunchState(downloadEntity.packageName)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                // An active download ends the launch state, so taps control the download again.
+                latestDownload = downloadEntity
+                launchPackageName = null
+                renderDownloadButton()
             }
         }
 
@@ -254,10 +246,19 @@
             }
         }
 
-        // With no entry for the game a tap does nothing. A paused entry resumes, a finished one
-        // installs, and any other status pauses by URL. showLaunchState later replaces this
-        // handler, and the next items emission restores it.
+        // The button may be a new view, so the last known state is drawn on it again.
+        renderDownloadButton()
+
+        // In the launch state a tap starts the game and closes the dialog. Otherwise, with no entry
+        // for the game a tap does nothing, a paused entry resumes, a finished one installs, and any
+        // other status pauses by URL.
         downloadButton?.setOnClickListener {
+            val launchPackage = launchPackageName
+            if (launchPackage != null) {
+                GameLauncher.startGame(requireContext(), packageName = launchPackage)
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             val entry = DownloadManager.getInstance().getEntryForGame(gameEntity)
             entry?.let {
                 when (entry.status) {
@@ -293,15 +294,45 @@
     }
 
     /**
-     * This swaps the button's click handler, so pause and install taps stop working until
-     * bindContentList runs again.
+     * The button offers to launch the package until the listener reports an active download again.
      */
     private fun showLaunchState(packageName: String) {
-        downloadButton?.setProgress(1f)
-        downloadButton?.setText(context?.getString(R.string.launch) ?: "")
-        downloadButton?.setOnClickListener {
-            GameLauncher.startGame(requireContext(), packageName = packageName)
-            dismissAllowingStateLoss()
+        launchPackageName = packageName
+        renderDownloadButton()
+    }
+
+    /**
+     * Draws the last known state on the current button. Without a button nothing happens, and
+     * without a known state the layout defaults stay.
+     */
+    private fun renderDownloadButton() {
+        val button = downloadButton ?: return
+        if (launchPackageName != null) {
+            button.setProgress(1f)
+            button.setText(context?.getString(R.string.launch) ?: "")
+            return
+        }
+
+        val download = latestDownload ?: return
+        when (download.status) {
+            DownloadStatus.pause -> {
+                // ceil rounds the label up, so a percent of 37.4 is shown as "38%" followed by the
+                // paused text.
+                val percent = ceil(download.percent.toDouble()).toInt()
+                button.setProgress((download.percent / 100).toFloat())
+                button.setText("$percent% $pausedText")
+            }
+
+            DownloadStatus.done -> {
+                button.setProgress(1f)
+                button.setText(context?.getString(R.string.install) ?: "")
+            }
+
+            else -> {
+                button.setProgress((download.percent / 100).toFloat())
+                // All other statuses show the current speed, and a null speed is formatted as 0.
+                button.setText(DurationFormat.formatSpeed(download.speed ?: 0))
+            }
         }
     }
 
@@ -387,6 +418,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The download may have changed while the watcher was off, so the remembered state is
+        // dropped before the items are rebuilt.
+        latestDownload = null
+        launchPackageName = null
         val entry = DownloadManager.getInstance().getEntryForGame(gameEntity)
         val packageName = gameEntity?.validApkList?.firstOrNull()?.packageName
         // The items are rebuilt on every resume, so for example a newly granted overlay permission
